The push, token and live-stream addresses each repeat the full host and their shared root, so the seven entries can drift apart through a typo and are tedious to move. They should come from a single shared prefix while every resulting address stays exactly as it is today.

At the end of the class, pushUrl and fcmUrl both spell out the host followed by m/app/. The five videoUrl fields all spell out the host followed by livestream/xml/. Each full literal then goes through CookieDefaults.server once, when the class is initialised. Nothing ties these literals together. A change of host or root, or a slip in one of them, would silently send a single endpoint somewhere else, and the class comment itself says that the server setting keeps each path.

I want three private compile-time constants at the top of the class: the host, the app root built from it, and the live-stream root built from it. The seven fields then concatenate a root with their own tail. Because the constants are static final Strings built only from literals, they are constant expressions. They are inlined and cannot be read before initialisation, whatever the declaration order. I considered a small helper such as one taking channel and quality for the feeds, but the channel 2 "three" variant breaks the neat pattern, and plain concatenation keeps each field readable at a glance. I leave the m/ page entries alone for now and keep this to the two groups that share a root.

Callers must see no difference. They reassign pushUrl, test fcmUrl with startsWith("http"), and read videoUrl1High and videoUrl1Normal. The fields keep their names, their public non-final modifiers and their values. The argument handed to CookieDefaults.server is the same string as before, so the server override still applies in the same way. The new constants are private, so no other file can come to depend on them. A test should pin down that every changed field, with no server setting applied, still equals its former literal.

For example, pushUrl today passes "http://m.golfapp.example/m/app/pushMessage.jsp". Afterwards it passes "http://m.golfapp.example/" + "m/app/" + "pushMessage.jsp", which is the same text. videoUrl2Three becomes LIVESTREAM_ROOT + "channel2/three", which still yields "http://m.golfapp.example/livestream/xml/channel2/three".

@@ -14,6 +14,14 @@
  * each path ({@link CookieDefaults#server}). The code rewrites them in place, so they are not final.
  */
 public class UrlConfig {
+    /**
+     * Shared prefixes of the push, token and live-stream addresses below. They are compile-time
+     * constants, so they are ready before any of the static fields is initialised.
+     */
+    private static final String HOST = "http://m.golfapp.example/";
+    private static final String APP_ROOT = HOST + "m/app/";
+    private static final String LIVESTREAM_ROOT = HOST + "livestream/xml/";
+
     /**
      * URL_M and URL_MM are directory roots ending in a slash, so a page name can be appended to
      * them. The other entries name single pages or feeds.
@@ -38,15 +46,15 @@
      * The push and token endpoints sit under m/app/, like the image proxy and self-authentication
      * pages.
      */
-    public static String pushUrl = CookieDefaults.server("http://m.golfapp.example/m/app/pushMessage.jsp");
-    public static String fcmUrl = CookieDefaults.server("http://m.golfapp.example/m/app/fcmRegist.jsp");
+    public static String pushUrl = CookieDefaults.server(APP_ROOT + "pushMessage.jsp");
+    public static String fcmUrl = CookieDefaults.server(APP_ROOT + "fcmRegist.jsp");
     /**
      * There is one live-stream feed per channel and quality, high or normal, with a third variant
      * only for channel 2. Channel and quality are part of the path, not query parameters.
      */
-    public static String videoUrl1High = CookieDefaults.server("http://m.golfapp.example/livestream/xml/channel1/high");
-    public static String videoUrl1Normal = CookieDefaults.server("http://m.golfapp.example/livestream/xml/channel1/normal");
-    public static String videoUrl2High = CookieDefaults.server("http://m.golfapp.example/livestream/xml/channel2/high");
-    public static String videoUrl2Normal = CookieDefaults.server("http://m.golfapp.example/livestream/xml/channel2/normal");
-    public static String videoUrl2Three = CookieDefaults.server("http://m.golfapp.example/livestream/xml/channel2/three");
+    public static String videoUrl1High = CookieDefaults.server(LIVESTREAM_ROOT + "channel1/high");
+    public static String videoUrl1Normal = CookieDefaults.server(LIVESTREAM_ROOT + "channel1/normal");
+    public static String videoUrl2High = CookieDefaults.server(LIVESTREAM_ROOT + "channel2/high");
+    public static String videoUrl2Normal = CookieDefaults.server(LIVESTREAM_ROOT + "channel2/normal");
+    public static String videoUrl2Three = CookieDefaults.server(LIVESTREAM_ROOT + "channel2/three");
 }
